The check that the home screen moves run history only once can pass without really checking. After the second home screen starts, it only sleeps briefly, which never runs the app's main thread, so a repeated move could never show up. It also rewrites only the old runs file, never the old notes file. The test should give a repeat every chance to show, and cover both files.

The second half of the history-move test rewrites the old runs file to "changed", builds a second SplashActivity, then calls Thread.sleep(200) and checks that the moved runs file still reads "runs". A plain sleep on the test thread does nothing for the Robolectric main looper. If the move, or the step that starts or finishes it, is posted there, it cannot run during those 200 ms. It also gets no chance before the assertion. So a move that wrongly runs again on every start would still leave "runs" in place, and the test would pass. The first half of the same test already knows this: it waits with Host.idleUntil for the moved notes file rather than sleeping, probably because idleUntil runs the looper between checks.

The second half also rewrites only the top-level history file. The details folder is moved too, as the first half shows with "1.notes". A once-only guard that covered the runs file but still copied the details folder again would not be caught. So I rewrite the old notes file to "changed" as well, and check both moved copies afterwards.

For the wait, the code itself suggests Host.idleUntil. The tricky part is choosing its condition, because the correct outcome is that nothing happens. I wait for the failure instead: either moved copy differing from its first contents, "runs" or "notes". If the move repeats, the wait ends as soon as a copy changes, and the assertions that follow fail. If it does not repeat, the wait runs to its own limit and returns quietly, since idleUntil never fails on its own. The looper has then been run for as long as any other wait in this file allows. That costs time only in the passing case, and it makes the check mean something. A fixed longer sleep would still starve the looper, so it is not an option.

The condition runs inside a lambda, and Files.readAllBytes throws a checked exception, so I need a small reader beside the existing write helper. It gives null when the file is missing or cannot be read at that moment. Null never equals "runs" or "notes", so a copy caught half-rewritten also ends the wait. The final assertions then read again and see the finished result. The assertions use the same reader, so a missing file fails as an assertEquals against null rather than an exception. The moved notes path is now needed twice, so I build it once as a local before the rewrite.

Take a correct app. After the second start, read(moved) is "runs" and read(movedNotes) is "notes". The condition stays false until idleUntil stops, and both assertions pass, as before. Now take an app that repeats the move from the main looper. Today the sleep leaves the looper idle, the moved runs file still reads "runs", and the test passes. With the new wait the looper runs, the copy becomes "changed", the wait ends, and assertEquals("runs", read(moved)) fails. A repeat limited to the details folder fails the same way on the notes assertion.

@@ -207,18 +207,33 @@
 		assertEquals("runs", new String(Files.readAllBytes(moved.toPath())));
 		assertEquals("notes", new String(Files.readAllBytes(new File(_app.getRunziDetailsPath(), "1.notes").toPath())));
 
+		File movedNotes = new File(_app.getRunziDetailsPath(), "1.notes");
 		write(new File(old, "com.alroza.runsafe.history.txt"), "changed");
+		write(new File(oldDetails, "1.notes"), "changed");
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Thread.sleep(200);
-		// After the old file is rewritten and a second home screen starts, the moved copy still
-		// reads "runs", so the move is not repeated.
-		assertEquals("runs", new String(Files.readAllBytes(moved.toPath())));
+		// Sleeping would leave the main looper untouched, so a repeated move that runs there could
+		// never show. Waiting for either moved copy to change runs the looper and gives a repeat
+		// every chance to land; when the move is not repeated, the wait ends on its own limit.
+		Host.idleUntil(() -> !"runs".equals(read(moved)) || !"notes".equals(read(movedNotes)));
+		// After both old files are rewritten and a second home screen starts, the moved copies
+		// still hold their first contents, so neither part of the move is repeated.
+		assertEquals("runs", read(moved));
+		assertEquals("notes", read(movedNotes));
 	}
 
 	private static void write(File file, String text) throws Exception {
 		FileWriter writer = new FileWriter(file);
 		writer.write(text);
 		writer.close();
+	}
+
+	/** Reads a file as text, or gives null while it is missing or cannot be read yet. */
+	private static String read(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Test
